When someone has filled in both PIN fields and then changes the first one so that they differ, the register button turns off but no mismatch message appears. The message should reflect whether the two entries match, whichever field was edited last, so users understand why they cannot continue.

The two change handlers disagree about the mismatch message. `onSecondPinChanged` passes `firstPin != secondPin` to `displayPinMismatchError`, so it can both show and hide the message. `onFirstPinChanged` only calls `displayPinMismatchError(false)` when the pins are equal and makes no such call when they differ. It still updates the register button, so an edit to the first field can disable the button without any explanation.

Take "1234" in both fields: the button is enabled and the message is hidden. If the first field then becomes "1235", the present code calls `enableRegisterButton(false)` and leaves the message hidden. With the new code the same edit also calls `displayPinMismatchError(true)`. Changing the first field back to "1234" hides the message and enables the button, as it does today.

I could simply replace the conditional call in `onFirstPinChanged` with the one from the other handler, but then two copies of the same rule could drift apart again. Neither the button state nor the message should depend on which field changed last, so I prefer one private function that both handlers call after storing their value. It validates `firstPin` in both cases. That gives the same button state as checking the edited pin, because the button also requires the two pins to be equal. The comments that tie the message to the second field have to change too.

Nothing should reach the view until both fields have been edited, so the null check now covers both pins. The fragment passes the text of each field, so a cleared second field arrives as an empty string and not as null. That already counts as a mismatch against "1234" when the second field is edited, and edits to the first field will now follow the same rule. Tests should pin down the "1235" case and the return to "1234", the same sequence on the second field, and that a first edit alone, in either field, makes no view calls.

@@ -47,22 +47,22 @@
 
     fun onFirstPinChanged(pin: String) {
         firstPin = pin
-        // Nothing updates until the second field has been edited; this path can hide the mismatch
-        // message but never shows it.
-        if (secondPin != null) {
-            view?.enableRegisterButton(isNumericPin(pin) && firstPin == secondPin)
-            if (firstPin == secondPin) view?.displayPinMismatchError(false)
-        }
+        updatePinFeedback()
     }
 
     fun onSecondPinChanged(pin: String) {
         secondPin = pin
-        if (firstPin != null) {
-            // Checking only the edited pin is enough, since equality is also required. Example:
-            // "1234" and "1234" enable; changing the second to "1235" disables and shows the
+        updatePinFeedback()
+    }
+
+    private fun updatePinFeedback() {
+        val pin = firstPin
+        // Nothing updates until both fields have been edited.
+        if (pin != null && secondPin != null) {
+            // Checking only one pin is enough, since equality is also required. Example:
+            // "1234" and "1234" enable; changing either to "1235" disables and shows the
             // mismatch.
             view?.enableRegisterButton(isNumericPin(pin) && firstPin == secondPin)
-            // The mismatch message is shown only on edits to the second field.
             view?.displayPinMismatchError(firstPin != secondPin)
         }
     }
